DefaultFactory can only build holders whose public constructor takes a single View. As soon as a holder needs one more thing from the screen, such as a column count or a click callback, its author has to write a whole ViewHolderFactory by hand just to pass it on. Let a DefaultFactory be given further constructor arguments, handed to the holder after the item view in the order they were supplied. Supplying them must not alter a factory that is already shared, and factories set up with the present three parameters must build holders exactly as today.

DefaultFactory saves holder authors from repeating the same creation code. It is told a holder class, a layout and a payload class, and createViewHolder does the rest by reflection. The convenience ends abruptly, though: the lookup is getConstructor(View.class) and the call is newInstance(v), so the only thing a holder can ever receive at construction is its item view.

That is narrow for a list row. A row often needs one small value from the screen that shows it, such as a column count, a display mode or a callback. None of these belongs in the payload, and the item view does not carry them. With the present lines the author either writes a separate ViewHolderFactory or sets the value on the holder later by some other route. Several holders in the program do have factories of their own; I do not know that any of them exists for this reason, but the gap would push people that way.

Take a holder whose only public constructor is (View, int), registered through DefaultFactory. Today getConstructor(View.class) asks for a one-parameter constructor, finds none and throws NoSuchMethodException. The catch logs it, and the comment there says the outcome is a throw when BaseApplication.enabled and a null holder otherwise. There is no way to tell the factory about the int at all.

What I want is for the factory to carry a sequence of typed values. I add withArgument(type, value), which yields a factory that remembers one more constructor parameter. With withArgument(int.class, 2) the lookup types become View.class and int.class, and the call receives the inflated view and 2. A second withArgument adds a third position, so the order of the calls is the order of the constructor parameters.

The type has to be given explicitly rather than read from the value. A value of 2 arrives boxed, so its runtime class is Integer and would not match a constructor declaring int. A lambda has a synthetic class that matches no declared parameter, and null has no class at all. I could scan every public constructor for one that accepts the values, but that needs rules for primitives, nulls and ambiguous matches, which is a lot of machinery for a factory this small. An explicit type keeps getConstructor as the single exact lookup.

Tying type and value together in one generic method also beats a longer constructor taking two parallel arrays. Arrays can differ in length and need a runtime check, while a pair cannot. The compiler also checks the pair: int.class is a Class<Integer>, so withArgument(int.class, "2") is rejected before anything runs.

The method returns a new DefaultFactory and leaves the receiver as it was. This matters because factories are kept in static constants: SearchAssociationTopicItemViewHolder, for one, has a static TYPE built with new DefaultFactory. If withArgument changed its receiver, two screens adding an argument to the same constant would pile up parameters, and the second would look for a constructor that does not exist. Copying both lists before adding keeps the shared constant clean, and the cost is paid once at setup rather than per holder.

The present public constructor keeps its three parameters and passes two empty lists to a private one. For such a factory the type array holds only View.class and the value array only the inflated view, so the lookup and the call are the same as now. Existing Java and Kotlin call sites compile unchanged. The private constructor is there only so that withArgument can hand over its lists, and nobody outside can supply lists of unequal size.

Some edges are worth stating in the comments. getConstructor compares declared types exactly, so a holder that declares List must be given List.class, even if the value is an ArrayList. Null is fine for a reference parameter. For a primitive one, newInstance throws IllegalArgumentException, which probably lands in the general failure handling of createViewHolder; that should be checked when testing. A nested holder class still has to be static, because the item view must come first in the parameter list.

The other thing a caller can trip over is sharing. Every holder from one factory receives the same object, so a mutable argument is shared by all rows. An argument that refers to a screen also lives as long as its factory does, so putting such a factory in a static field would keep the screen alive. I document that on withArgument rather than trying to prevent it, since the factory cannot tell a harmless value from a long-lived reference.

The comments have to move with the behaviour. The header speaks of the holder class's View constructor, and the note above the lookup says exactly one View; both become false once arguments can follow. I also put a short remark on the base holder's constructor, since that is where someone writing a subclass looks, saying that the item view stays first and anything else comes after it.

A test should pin down four things: a three-parameter factory still builds a (View) holder; withArgument(int.class, 2) builds a (View, int) holder that sees 2; two arguments arrive in call order; and after deriving from a shared factory, the shared one still builds its one-parameter holder. A case where List is declared but ArrayList.class is given should take the missing-constructor path, so that exact matching is a recorded decision and not an accident.

@@ -3,7 +3,8 @@
  * factory builds holders for one payload class. Full binds and payload binds both end in onBind
  * with the position and item, which does nothing here. A subclass therefore overrides onBind, or
  * overrides bind or bindPayloads when it needs the listeners or payloads. DefaultFactory inflates
- * a layout and calls the holder class's View constructor through reflection.
+ * a layout and calls the holder class's constructor through reflection, passing the item view and
+ * then any arguments added with withArgument.
  */
 package com.vivo.space.component.widget.recycler.view;
 
@@ -68,15 +69,27 @@
         this.onBind(position, javaBean);
     }
 
+    /**
+     * A subclass built by DefaultFactory keeps the item view as its first constructor parameter;
+     * parameters for withArgument values come after it.
+     */
     public SmartRecyclerViewBaseViewHolder(View itemView) {
         super(itemView);
         this.context = itemView.getContext();
     }
 
+    /**
+     * Builds holders from a layout and a holder class. The holder's constructor takes the item
+     * view alone, or the item view followed by the values added with withArgument.
+     */
     public static final class DefaultFactory implements ViewHolderFactory {
         private Class payloadClass;
         private final int layoutRes;
         private final Class<? extends SmartRecyclerViewBaseViewHolder> viewClass;
+        // Constructor parameters after the item view. Both lists have the same size and order, and
+        // neither changes once the factory is built.
+        private final List<Class<?>> argumentTypes;
+        private final List<Object> argumentValues;
 
         @NonNull
         public final SmartRecyclerViewBaseViewHolder createViewHolder(@NonNull ViewGroup parent) {
@@ -86,10 +99,10 @@
                     parent, false);
 
             try {
-                // getConstructor finds only a public constructor taking exactly one View, so a
-                // nested holder class must be static to match.
-                Constructor constructor = this.viewClass.getConstructor(View.class);
-                return (SmartRecyclerViewBaseViewHolder)constructor.newInstance(v);
+                // getConstructor finds only a public constructor taking one View and then exactly
+                // the added argument types, so a nested holder class must be static to match.
+                Constructor constructor = this.viewClass.getConstructor(constructorTypes());
+                return (SmartRecyclerViewBaseViewHolder)constructor.newInstance(constructorValues(v));
             } catch (NoSuchMethodException e) {
                 LogUtils.e("DefaultFactory", "NoSuchMethodException SmartRecyclerViewBaseViewHolder onCreateViewHolder ", e);
                 // Throws when BaseApplication.enabled. Otherwise null is returned.
@@ -106,15 +119,58 @@
             }
         }
 
+        private Class<?>[] constructorTypes() {
+            Class<?>[] types = new Class<?>[this.argumentTypes.size() + 1];
+            types[0] = View.class;
+            for (int i = 0; i < this.argumentTypes.size(); i++) {
+                types[i + 1] = this.argumentTypes.get(i);
+            }
+            return types;
+        }
+
+        private Object[] constructorValues(View itemView) {
+            Object[] values = new Object[this.argumentValues.size() + 1];
+            values[0] = itemView;
+            for (int i = 0; i < this.argumentValues.size(); i++) {
+                values[i + 1] = this.argumentValues.get(i);
+            }
+            return values;
+        }
+
         public final Class getPayloadClass() {
             return this.payloadClass;
         }
 
         public DefaultFactory(Class<? extends SmartRecyclerViewBaseViewHolder> viewClass,
                               @LayoutRes int layoutRes, Class payloadClass) {
+            this(viewClass, layoutRes, payloadClass, new ArrayList<Class<?>>(), new ArrayList<Object>());
+        }
+
+        private DefaultFactory(Class<? extends SmartRecyclerViewBaseViewHolder> viewClass,
+                               @LayoutRes int layoutRes, Class payloadClass,
+                               List<Class<?>> argumentTypes, List<Object> argumentValues) {
             this.viewClass = viewClass;
             this.layoutRes = layoutRes;
             this.payloadClass = payloadClass;
+            this.argumentTypes = argumentTypes;
+            this.argumentValues = argumentValues;
+        }
+
+        /**
+         * Returns a new factory that passes one more argument to the holder's constructor, after
+         * the item view and the arguments added before. This factory is left unchanged.
+         *
+         * type has to be the parameter type as the constructor declares it, for example int.class
+         * or List.class. Every holder of the new factory gets the same value, which is held as long
+         * as that factory, so a static factory should not be given anything tied to one screen.
+         */
+        @NonNull
+        public final <T> DefaultFactory withArgument(@NonNull Class<T> type, T value) {
+            List<Class<?>> types = new ArrayList<>(this.argumentTypes);
+            types.add(type);
+            List<Object> values = new ArrayList<>(this.argumentValues);
+            values.add(value);
+            return new DefaultFactory(this.viewClass, this.layoutRes, this.payloadClass, types, values);
         }
     }
 }
